The sound generator screen builds its four text boxes as four copy-pasted anonymous `EditBox` classes. Each one spells out its translation key three times and repeats the same "show the label as a hint while empty" logic. Drawing, ticking and key handling then list the four boxes by hand a second, third and fourth time.

The boxes differ only in name and position, so that should be all the screen states about them. A change to the hint behaviour, or a new box, should then touch one place.

Everything a user or the menu sees must stay exactly as it is today: positions, hints, `guistate` keys, focus and key order.

Today `m_7856_` creates each text box with an anonymous subclass of `EditBox`. Each body has three parts. An instance initializer sets the hint with `m_94167_` to the translated label. An override of `m_94164_` calls super and then resets the hint: back to the label when `m_94155_()` is empty, otherwise null. An override of `m_94192_` does the same reset. The translation key string, `"gui.davebuildingmod.sound_generator_gui."` plus the box name, is written four times per box: once for the constructor message, once in the initializer and once in each override. After each anonymous class come the same three statements: `m_94199_(32767)`, a `guistate.put` under `"text:"` plus the name, and `m_7787_`. The four blocks differ in only two things: the name and the x/y offsets from `f_97735_`/`f_97736_`. The width 120 and height 20 are the same in all four.

That is the awkward idiom I want gone. An anonymous class copied four times hides the only real information, which is name and position, under about twenty-eight lines of boilerplate per box. It also invites drift. Nothing stops one copy's hint key from diverging from its constructor key, or one box from being left out of `guistate`. The field comment already warns that the field names carry over from the particle screen while the keys live under `sound_generator_gui`, so a copy-paste slip here is easy to make and hard to spot.

My plan is a single private factory on the screen, `hintedTextField(String name, int offsetX, int offsetY)`. It works as follows:

- It builds the key once as a local.
- It creates the same anonymous `EditBox` at `f_97735_ + offsetX`, `f_97736_ + offsetY` with size 120×20.
- Inside the anonymous class, a private `updateHint()` helper holds the empty-or-not decision that both overrides run after super.
- It then sets max length 32767, puts the box into `guistate` under `"text:" + name`, adds it with `m_7787_` and returns it.

`m_7856_` then reduces to four assignments, one per field, in the same order as before: y offset, particle selection, size, amount.

I prefer this to the alternative the code half suggests, which is a named inner subclass of `EditBox` taking the key as a constructor argument. A named class would still need a separate registration step for `guistate` and `m_7787_`, so the repetition would move rather than disappear. The factory keeps creation, hint wiring and registration together, which matches how the screen actually uses the boxes.

The hint behaviour must stay the same in every case. The initializer still sets the hint to the label before the box is used. Both overrides still run super first and then choose the label or null from `m_94155_()`, so setting the text to "" still brings the label back.

The anonymous class now captures the local key rather than repeating a literal. The captured value is effectively final and is read only inside the initializer and the helper. Because javac stores captured locals before the superclass constructor runs, the initializer sees the key even if the `EditBox` constructor were to call back into an override. The new private method inside the anonymous class cannot clash with anything `EditBox` declares under the names this file uses.

Registration order is preserved. In the factory the box goes into `guistate` before `m_7787_`, as the old comment between the blocks stated. The buttons below are untouched and keep the same `put`-then-`m_142416_` order.

That inline comment in `m_7856_` needs rewriting. It describes the initializer and overrides "in each box below", and that no longer matches the body there. I will describe the factory's behaviour in its place, and move the note about `guistate` preceding `m_7787_` into the factory.

The second half of the repetition is in `m_6305_`, `m_7933_` and `m_181908_`. Each names the four fields one after another. I will add `textFields()`, which returns the four fields in a fixed order: y offset, particle selection, size, amount. That is the order these methods already use. The three methods then loop over it.

For rendering and ticking the loop calls `m_6305_` and `m_94120_` on each box in the same sequence as before. The comment in `m_6305_`, that the boxes are drawn last, still holds, as does the one in `m_181908_`.

For keys the loop returns the first box whose `m_93696_()` passes, with that box's own result. When none passes it falls through to `super.m_7933_`. The 256 check stays ahead of the loop. The comment there says "the first in this order"; I will reword it to point at the `textFields` order, since the order is no longer spelled out inline.

A concrete case shows the new lines match the old. Take name `"particle_size_textfield"` with offsets 5 and 69. The old code creates a box at `f_97735_ + 5`, `f_97736_ + 69`. Its constructor message and hint are the translation of `"gui.davebuildingmod.sound_generator_gui.particle_size_textfield"`, and it is stored as `"text:particle_size_textfield"`. The factory computes exactly the same key, position and `guistate` key.

For keys, suppose key 65 is pressed while only `particle_size_textfield` is focused. The old code skips y offset and selection and returns `particle_size_textfield.m_7933_(65, b, c)`. The loop reaches the same box third in the array and returns the same call.

Suppose instead no box is focused. Both versions reach `super.m_7933_`. Key 256 still goes to `m_6915_` and returns true before any box is consulted.

One edge case is calling the render, key or tick methods before `m_7856_`. The fields are null then, and the old code would throw on the first dereference. The new code builds an array holding those nulls and throws on the first element's call. The failure mode is the same, and the class comment's remark that `m_7856_` must run first stays accurate.

Reopening the screen still overwrites each `guistate` entry with the new widget, because the keys are identical.

No caller should notice any difference. The screen is registered through `SoundGeneratorGuiScreen::new`, and the constructor is unchanged. The generator screen test drives the sound screen through `SoundGeneratorGuiMenu.guistate` and the `"sound_generator_gui"` prefix. The four text keys, two button keys and translation keys stay byte for byte the same, so that test should keep passing.

A useful extra test would check three things after init. First, every `"text:"` entry's hint equals the translation of its `sound_generator_gui` key. Second, setting a value and then clearing it restores that hint. Third, the four boxes sit at the same offsets as before.

@@ -65,16 +65,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("davebuildingmod:textures/screens/sound_generator_gui.png");
 
+	/**
+	 * The four boxes in the order they are drawn, ticked and offered keys.
+	 */
+	private EditBox[] textFields() {
+		return new EditBox[]{y_offset_textfield, particle_selection_textfield, particle_size_textfield, particle_amount_textfield};
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs first so everything after it, ending with the four boxes, is drawn over it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		y_offset_textfield.m_6305_(ms, mouseX, mouseY, partialTicks);
-		particle_selection_textfield.m_6305_(ms, mouseX, mouseY, partialTicks);
-		particle_size_textfield.m_6305_(ms, mouseX, mouseY, partialTicks);
-		particle_amount_textfield.m_6305_(ms, mouseX, mouseY, partialTicks);
+		for (EditBox field : textFields())
+			field.m_6305_(ms, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -98,16 +103,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only one box can take the key: the first in this order whose m_93696_ passes, and its
-		// return value is returned as is; super is the fallback when none passes.
-		if (y_offset_textfield.m_93696_())
-			return y_offset_textfield.m_7933_(key, b, c);
-		if (particle_selection_textfield.m_93696_())
-			return particle_selection_textfield.m_7933_(key, b, c);
-		if (particle_size_textfield.m_93696_())
-			return particle_size_textfield.m_7933_(key, b, c);
-		if (particle_amount_textfield.m_93696_())
-			return particle_amount_textfield.m_7933_(key, b, c);
+		// Only one box can take the key: the first in textFields order whose m_93696_ passes, and
+		// its return value is returned as is; super is the fallback when none passes.
+		for (EditBox field : textFields()) {
+			if (field.m_93696_())
+				return field.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,10 +116,8 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Runs m_94120_ on every box each time this method is called, after super.
-		y_offset_textfield.m_94120_();
-		particle_selection_textfield.m_94120_();
-		particle_size_textfield.m_94120_();
-		particle_amount_textfield.m_94120_();
+		for (EditBox field : textFields())
+			field.m_94120_();
 	}
 
 	@Override
@@ -140,118 +139,56 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Builds a 120x20 box at the given offset from the panel origin, labelled and hinted with the
+	 * sound_generator_gui translation of name, and registers it under text:name.
+	 */
+	private EditBox hintedTextField(String name, int offsetX, int offsetY) {
+		String hintKey = "gui.davebuildingmod.sound_generator_gui." + name;
+		// The initializer sets m_94167_ to the translated label, and both overrides reset it after
+		// super: label again when m_94155_() is empty, null otherwise, so setting text to "" brings
+		// the label back.
+		EditBox field = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(hintKey)) {
+			{
+				this.m_94167_(Component.m_237115_(hintKey).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				updateHint();
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				updateHint();
+			}
+
+			private void updateHint() {
+				if (this.m_94155_().isEmpty())
+					this.m_94167_(Component.m_237115_(hintKey).getString());
+				else
+					this.m_94167_(null);
+			}
+		};
+		field.m_94199_(32767);
+		// Each widget is put in guistate before m_7787_ or m_142416_ adds it to the screen.
+		guistate.put("text:" + name, field);
+		this.m_7787_(field);
+		return field;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// As in each box below, the initializer sets m_94167_ to the translated label, and both
-		// overrides reset it after super: label again when m_94155_() is empty, null otherwise, so
-		// setting text to "" brings the label back.
-		y_offset_textfield = new EditBox(this.f_96547_, this.f_97735_ + 140, this.f_97736_ + 33, 120, 20, Component.m_237115_("gui.davebuildingmod.sound_generator_gui.y_offset_textfield")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.y_offset_textfield").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.y_offset_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.y_offset_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		y_offset_textfield.m_94199_(32767);
-		// Each widget is put in guistate before m_7787_ or m_142416_ adds it to the screen.
-		guistate.put("text:y_offset_textfield", y_offset_textfield);
-		this.m_7787_(y_offset_textfield);
-		particle_selection_textfield = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 33, 120, 20, Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_selection_textfield")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_selection_textfield").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_selection_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_selection_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		particle_selection_textfield.m_94199_(32767);
-		guistate.put("text:particle_selection_textfield", particle_selection_textfield);
-		this.m_7787_(particle_selection_textfield);
-		particle_size_textfield = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 69, 120, 20, Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_size_textfield")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_size_textfield").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_size_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_size_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		particle_size_textfield.m_94199_(32767);
-		guistate.put("text:particle_size_textfield", particle_size_textfield);
-		this.m_7787_(particle_size_textfield);
-		particle_amount_textfield = new EditBox(this.f_96547_, this.f_97735_ + 140, this.f_97736_ + 69, 120, 20, Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_amount_textfield")) {
-			{
-				this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_amount_textfield").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_amount_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (this.m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.davebuildingmod.sound_generator_gui.particle_amount_textfield").getString());
-				else
-					this.m_94167_(null);
-			}
-		};
-		particle_amount_textfield.m_94199_(32767);
-		guistate.put("text:particle_amount_textfield", particle_amount_textfield);
-		this.m_7787_(particle_amount_textfield);
+		// Each box comes from hintedTextField, which keeps the translated label as a hint while
+		// the box is empty and registers it in guistate.
+		y_offset_textfield = hintedTextField("y_offset_textfield", 140, 33);
+		particle_selection_textfield = hintedTextField("particle_selection_textfield", 5, 33);
+		particle_size_textfield = hintedTextField("particle_size_textfield", 5, 69);
+		particle_amount_textfield = hintedTextField("particle_amount_textfield", 140, 69);
 		// Sends id 0 with x, y, z to the server, then runs handleButtonAction with the same values
 		// and the stored player on the client.
 		button_set = new Button(this.f_97735_ + 86, this.f_97736_ + 96, 40, 20, Component.m_237115_("gui.davebuildingmod.sound_generator_gui.button_set"), e -> {
